Both polymorphic adapter factories, for string labels and for integer labels, treat an object without the label field exactly like one with an unknown label: it is read as the fallback type. That loses data when the field was introduced later, because older JSON without a "version" field has a well-defined meaning. A factory should optionally be told which registered label to assume when the field is absent. Choosing a label that has no subtype yet should be rejected during setup. Unknown labels, and label fields of the wrong JSON type, must still give the fallback, and factories that don't opt in must behave as today.

The class comment states today's rule plainly: an object whose label is missing or unknown is read as `fallbackType`. Those are two different situations. An unknown label means that the sender knows a subtype which this program does not, so the fallback is the only honest answer. A missing label often means that the JSON comes from before the field existed, and then the right subtype is known. It is only the factory that has no way to be told.

The cause lies in how the shared `createLabelledAdapter` scans the peeked object. `found` starts as null and is assigned only when a name equals `labelKey`. When the loop never meets that name, `found` is still null. The `readLabel` lambdas also return null when the token has the wrong type, after skipping the value. So absent and unreadable produce the same result, and by the documented rule both lead to the fallback.

The smallest correct remedy is to change the starting value. If `found` begins as the label to assume, an object without the field keeps that value through the loop. As soon as the field is present, the assignment overwrites it, either with the label that was read or with null if the token is of the wrong type. That separates the two cases without a second flag, and the loop itself can stay as it is. When nothing is configured the starting value is null, which is exactly what it is now.

Take an integer factory with `labelKey` "version" and subtypes registered for 1 and 2. For `{"id": 7}` the present scan ends with null, so the object becomes the fallback type. With 1 configured as the label to assume, the scan ends with 1 and the object is read as the subtype for version 1. For `{"version": 9, "id": 7}` the scan ends with 9 both before and after, and since 9 has no subtype the result is the fallback in both cases.

A present but unusable field deserves a deliberate decision. For `{"version": null}` or `{"version": "1"}` the integer lambda does not see a NUMBER token, so it skips the value and returns null. I keep the fallback there even when a label to assume is configured. An explicit null or a string in a numeric field is not the same as an older format, and guessing a subtype for it could turn a malformed object into a wrongly typed one. The comment on the new method says this, so nobody has to work it out from the scan.

I considered letting the caller pass a subtype class for the missing case instead of a label. That would add a second way to reach a subtype besides the `subtypes` map, and a class given only there would not be in the map that pairs labels with classes. Since writing picks the adapter by the value's class, such a type would probably need extra handling on the way out. Naming an existing label avoids all of this: the subtype is already registered, and objects of that type are written just as they are when the label was present.

Another option is to let callers register a subtype under null as its label. It would fit the lookup, but it would make the key types nullable, and it would catch unreadable labels as well as absent ones, which is the very confusion I want to remove. A separate method, `withMissingLabelAs`, reads clearly at the call site and leaves the signature of `withSubtype` alone.

A label without a subtype would be a silent mistake, because the object would end up as the fallback and look as if the option did nothing. `withMissingLabelAs` therefore checks `label in subtypes` with `require` and throws an `IllegalArgumentException` that names the base type, the label field and the label. The price is an ordering rule: the matching `withSubtype` call has to come first. I find that acceptable, since `withSubtype` only adds to or replaces entries in the map, so a label that passed the check stays registered.

The factories are immutable and each `with` method builds a new instance, so the setting has to survive later calls. `withSubtype` must pass `missingLabel` on, otherwise a subtype registered afterwards would quietly reset it. I give the constructor parameter no default value, so that the compiler demands it at every construction, and `of` passes null explicitly. The program's Moshi setup builds its factories through `of` with three arguments, and that signature does not change, so those factories keep their behaviour.

Tests should cover both factories. Without the option, an absent field gives the fallback. With it, an absent field gives the chosen subtype, while an unknown label, a null label and a label of the wrong type still give the fallback, and a known label still wins over the assumed one. One test should call `withSubtype` after `withMissingLabelAs` and then read an object without the field, to pin down that the setting is carried over. A last one should expect the exception for an unregistered label.

@@ -9,52 +9,86 @@
 
 /**
  * Reads a family of subtypes of baseType whose JSON objects carry a label field: the label picks
- * the subtype, and an object whose label is missing or unknown is read as fallbackType instead of
- * failing. Writing picks the adapter by the value's class.
+ * the subtype, and an object whose label is unknown is read as fallbackType instead of failing. So
+ * is an object without the label field, unless withMissingLabelAs names the label to assume for it.
+ * Writing picks the adapter by the value's class.
  */
 class PolymorphicWithFallbackJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val fallbackType: Class<out T>,
     private val subtypes: Map<String, Class<out T>>,
+    private val missingLabel: String?,
 ) : JsonAdapter.Factory {
 
     fun withSubtype(subtype: Class<out T>, label: String) =
-        PolymorphicWithFallbackJsonAdapterFactory(baseType, labelKey, fallbackType, subtypes + (label to subtype))
+        PolymorphicWithFallbackJsonAdapterFactory(
+            baseType,
+            labelKey,
+            fallbackType,
+            subtypes + (label to subtype),
+            missingLabel,
+        )
+
+    /**
+     * Reads an object without the label field as if it carried this label, which must already have
+     * a subtype. A label field that is present but not a string still selects fallbackType.
+     */
+    fun withMissingLabelAs(label: String): PolymorphicWithFallbackJsonAdapterFactory<T> {
+        require(label in subtypes) { "No subtype of ${baseType.name} is registered for $labelKey $label" }
+        return PolymorphicWithFallbackJsonAdapterFactory(baseType, labelKey, fallbackType, subtypes, label)
+    }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-        createLabelledAdapter(baseType, labelKey, fallbackType, subtypes, type, annotations, moshi) { reader ->
+        createLabelledAdapter(baseType, labelKey, fallbackType, subtypes, missingLabel, type, annotations, moshi) { reader ->
             if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else null.also { reader.skipValue() }
         }
 
     companion object {
         fun <T> of(baseType: Class<T>, labelKey: String, fallbackType: Class<out T>) =
-            PolymorphicWithFallbackJsonAdapterFactory(baseType, labelKey, fallbackType, emptyMap())
+            PolymorphicWithFallbackJsonAdapterFactory(baseType, labelKey, fallbackType, emptyMap(), null)
     }
 }
 
 /**
  * The same as PolymorphicWithFallbackJsonAdapterFactory for a label that is a JSON number, such as
- * a "version" field.
+ * a "version" field. Objects from before such a field existed can be given a version with
+ * withMissingLabelAs.
  */
 class PolymorphicWithIntLabelsAndFallbackJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val fallbackType: Class<out T>,
     private val subtypes: Map<Int, Class<out T>>,
+    private val missingLabel: Int?,
 ) : JsonAdapter.Factory {
 
     fun withSubtype(subtype: Class<out T>, label: Int) =
-        PolymorphicWithIntLabelsAndFallbackJsonAdapterFactory(baseType, labelKey, fallbackType, subtypes + (label to subtype))
+        PolymorphicWithIntLabelsAndFallbackJsonAdapterFactory(
+            baseType,
+            labelKey,
+            fallbackType,
+            subtypes + (label to subtype),
+            missingLabel,
+        )
+
+    /**
+     * Reads an object without the label field as if it carried this label, which must already have
+     * a subtype. A label field that is present but not a number still selects fallbackType.
+     */
+    fun withMissingLabelAs(label: Int): PolymorphicWithIntLabelsAndFallbackJsonAdapterFactory<T> {
+        require(label in subtypes) { "No subtype of ${baseType.name} is registered for $labelKey $label" }
+        return PolymorphicWithIntLabelsAndFallbackJsonAdapterFactory(baseType, labelKey, fallbackType, subtypes, label)
+    }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-        createLabelledAdapter(baseType, labelKey, fallbackType, subtypes, type, annotations, moshi) { reader ->
+        createLabelledAdapter(baseType, labelKey, fallbackType, subtypes, missingLabel, type, annotations, moshi) { reader ->
             if (reader.peek() == JsonReader.Token.NUMBER) reader.nextInt() else null.also { reader.skipValue() }
         }
 
     companion object {
         fun <T> of(baseType: Class<T>, labelKey: String, fallbackType: Class<out T>) =
-            PolymorphicWithIntLabelsAndFallbackJsonAdapterFactory(baseType, labelKey, fallbackType, emptyMap())
+            PolymorphicWithIntLabelsAndFallbackJsonAdapterFactory(baseType, labelKey, fallbackType, emptyMap(), null)
     }
 }
 
@@ -63,6 +97,7 @@
     labelKey: String,
     fallbackType: Class<*>,
     subtypes: Map<L, Class<*>>,
+    missingLabel: L?,
     type: Type,
     annotations: Set<Annotation>,
     moshi: Moshi,
@@ -75,7 +110,8 @@
         override fun fromJson(reader: JsonReader): Any? {
             // The label is read from a peeked copy, so the chosen adapter sees the whole object.
             val label = reader.peekJson().use { peeked ->
-                var found: L? = null
+                // Kept only if the label field is absent: an unreadable label overwrites it with null.
+                var found: L? = missingLabel
                 peeked.beginObject()
                 while (peeked.hasNext()) {
                     if (peeked.nextName() == labelKey) found = readLabel(peeked) else peeked.skipValue()
